Door teleports sometimes send the player somewhere useless. The random target is drawn from every tracked door, but nothing checks that the drawn door is still a door, or that there is space to stand above it. A door that has been broken, or one set into a wall with a block above it, can drop the player into open air or inside solid blocks. A target in a dimension the server cannot resolve makes the whole attempt silently do nothing. The teleport should land only on a door that still exists and has room above it, and each usable door should keep an equal chance of being picked.

Right now `tryTeleport` builds a list of `TargetDoor` candidates from everything `ModData` tracks, leaving out only the door being used. It then draws exactly one index with `fromWorld.field_9229.method_43048(candidates.size())` and commits to that draw. If the server cannot resolve the target dimension, `method_3847` returns null and the method returns. Otherwise it computes `safe` as two blocks above the stored lower half, loads the chunk, and teleports the player there with no look at the blocks involved.

The stored positions are only a record of where doors were. Nothing in this method confirms a door is still standing at `target.pos`. The tracker probably adds positions when doors are placed or used, and it may not always remove them when a door is broken or blown up, so stale entries are likely. On top of that, "stand on top" assumes the two blocks above the door are free. A door in a wall usually has a lintel block right above it, and the player would then be placed inside that block and take suffocation damage.

Take two tracked doors besides the one being used. Door A at (10, 64, 10) still stands in the open. Door B at (40, 70, 40) was mined out. Today each is picked with probability one half. Half the time the player goes to (40.5, 72, 40.5), hovering in air where nothing remains, and falls. Now take a door C at (0, 64, 0) with stone at (0, 66, 0), which is exactly `safe`. Today the player is put inside that stone.

My approach is to turn the single draw into repeated draws without replacement. I remove a random element from the candidate list, check it, and draw again if it fails. This keeps the existing property stated in the comment: each usable door has the same chance of being picked, because uniform draws without replacement that skip rejects still give a uniform choice among the acceptable ones. The alternative of filtering the whole list first and then drawing once would load the chunk of every tracked door on every use. The loop only loads chunks for the doors it actually tries and stops at the first good one. Shuffling the list up front would also work, but `Collections.shuffle` wants a `java.util.Random`. The world's random is the source the file already uses, so removing by index with `candidates.remove(int)` keeps to it. The `int` overload is the one chosen, since `method_43048` returns an int, so this removes by index and not by value.

A candidate is rejected in three cases. The first is when its dimension does not resolve, where the code now continues instead of returning. The second is when the block at the stored position is no longer a door, checked with the block state's block against `class_2323`. The third is when the landing block or the one above it has a collision shape. For the space check I use the state's collision shape at that position and ask whether it is empty, rather than testing for air. Tall grass, torches or snow layers left standing on a door should not block a landing, while a lintel or a slab should. The chunk is still loaded through `method_22350` before reading any block state, and the door and the landing share a column, so one chunk load covers both reads.

The cooldown stays where it is. It is stamped before any target is examined, and that comment still holds: a use that finds no valid target still starts the cooldown, just as an empty candidate list does today. Changing that would change how fast a player can retry, and that is not what this fix is about. The early `candidates.isEmpty()` return and the "Candidates" debug print also stay, so the printed count is still the number of tracked doors other than the one being used, before validation.

The landing arithmetic and the teleport call do not change. `safe` is still the lower half raised twice, the player is still centred with the 0.5 offsets, and yaw and pitch are still carried over. The only difference is that `targetWorld` and `safe` are now filled in by the loop. They start as null, and if the loop runs out of candidates without accepting one, the method returns before the teleport. I keep the "Lands two blocks above the stored lower half" comment next to the computation, where it still describes what happens. I extend the selection comment to say that unusable doors are dropped and another is drawn.

With the new lines, the A/B example always ends with the player at (10.5, 66, 10.5). If B is drawn first, its block is not a door and it is removed from the list, leaving A as the only candidate. Door C is rejected because (0, 66, 0) has stone's full collision shape. If C were the only candidate, the player would stay put, and the cooldown would still have been stamped.

There are edge cases I considered. A door whose lower half is at the top of the build height would give a landing above the world. Reading the state there returns air, which has an empty shape, so it passes, just as it would be used today. A door whose stored position now holds the upper half of some other door would still count as a door, which is acceptable. Each rejected candidate may load a chunk, so with many stale entries a single use could touch several chunks. That cost is bounded by the tracked count and only arises when entries really are bad.

A test should cover several cases. With one missing door and one intact door, the player must always arrive above the intact one. A door with a solid block two above it must never be chosen. When every candidate is unusable, the player's position must not change and the cooldown must still be set. A target in an unknown dimension must no longer stop a valid door elsewhere from being used.

@@ -11,7 +11,9 @@
 import java.util.UUID;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -66,18 +68,33 @@
 
         System.out.println("Candidates: " + candidates.size());
 
-        // Each tracked door, in any dimension, has the same chance of being picked.
-        TargetDoor target = candidates.get(
-                fromWorld.field_9229.method_43048(candidates.size())
-        );
+        // Each tracked door, in any dimension, has the same chance of being picked. Doors that no
+        // longer exist, sit in an unresolvable dimension or have no room above them are dropped
+        // and another one is drawn, so every usable door keeps an equal chance.
+        class_3218 targetWorld = null;
+        class_2338 safe = null;
 
-        class_3218 targetWorld = player.method_51469().method_8503().method_3847(target.dimension());
+        while (!candidates.isEmpty()) {
+            TargetDoor target = candidates.remove(
+                    fromWorld.field_9229.method_43048(candidates.size())
+            );
+
+            class_3218 world = player.method_51469().method_8503().method_3847(target.dimension());
+            if (world == null) continue;
+
+            // Lands two blocks above the stored lower half, on top of the door.
+            class_2338 landing = target.pos.method_10084().method_10084(); // stand on top
+
+            world.method_22350(landing); // ensure chunk loaded
+
+            if (!isDoor(world, target.pos()) || !hasRoom(world, landing)) continue;
+
+            targetWorld = world;
+            safe = landing;
+            break;
+        }
+
         if (targetWorld == null) return;
-
-        // Lands two blocks above the stored lower half, on top of the door.
-        class_2338 safe = target.pos.method_10084().method_10084(); // stand on top
-
-        targetWorld.method_22350(safe); // ensure chunk loaded
 
         EnumSet<class_2709> flags = EnumSet.noneOf(class_2709.class);
 
@@ -93,5 +110,20 @@
                 true);
     }
 
+    private static boolean isDoor(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof class_2323;
+    }
+
+    // Both the feet and the head block must be free of collision, so the player is not placed
+    // inside a block above the door.
+    private static boolean hasRoom(class_3218 world, class_2338 feet) {
+        return isPassable(world, feet) && isPassable(world, feet.method_10084());
+    }
+
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110();
+    }
+
     private record TargetDoor(class_5321<class_1937> dimension, class_2338 pos) {}
 }
